The quote panel shows today's open only as a price. To see whether a stock gapped up or down at the open, the user has to compare it with the previous close and work out the percentage by hand.

Let the user press and hold the panel to switch the open figure between its price and its percentage change from the previous close, and hold again to switch back. The choice should also apply to later quotes and to chart crosshair points. Show "--%" when no percentage can be worked out. The panel starts with the price, and a tap still toggles the popup.

The open figure is written in three places: when a quote arrives, when the chart crosshair moves to a point, and when the crosshair is lifted. Each of them puts a price straight into mOpenTv. The quote path formats the raw open with the stock type, and the two crosshair paths take the "open" extra as it comes. Nothing relates that price to the previous close, although the previous close is written to mYesterdayTv directly afterwards in all three cases. Both inputs for the opening gap are therefore already at hand wherever the open is drawn.

The question a user has about an open is usually how far it lies from the last close. With an open of 10.50 and a previous close of 10.00, the panel now gives the two prices and leaves the sum to the reader. In the new mode the same inputs give "+5.00%". An open of 9.80 against the same close gives "-2.00%", which reads as a gap down at a glance.

I want this as a switch and not as a permanent addition to the text. Writing the price and the percentage together would make the figure roughly twice as long, and the space the layout gives it is something I would have to check first. Replacing the price outright would take away a number people rely on. A switch that starts on the price leaves the panel as it is for anyone who never uses it.

For the gesture I choose a long press on mBackground1, which is already the tap target for the popup. A click listener on mOpenTv itself looks more direct, but that view probably sits inside the tap target, and a clickable child would then swallow taps that open the popup today. A long-click listener on the same view as the click listener has no such conflict. It returns true, so the platform treats the press as handled and does not deliver a click when the finger is lifted.

The switch has to act at once. Outside trading hours the next quote may be a long time coming, and a hold with no visible effect would look broken. So I keep the last open figure in its display form, together with the open and the previous close it belongs to, and redraw from those. Asking the service for fresh data only to change a presentation would be wasteful. It would also be wrong during a crosshair, where the figure on screen belongs to a chart point and not to the latest quote.

That is also why the three writers go through one method. If only the quote path knew about the mode, moving the crosshair would bring the price back while the mode still said percentage, and the figure would flip between the two forms as the finger moved. With a shared showOpen, each source hands over its text and its two numbers, and the mode is applied in a single spot. For a crosshair point the base is the "yesterdayClose" extra of that same point, so the percentage describes the selected point and not today.

In the default mode the text handed over goes to the view untouched, and no parsing takes place. This matters for the crosshair extras. They are display strings, and an absent one arrives as null, which the view accepts today by going blank. By working out the percentage only when it is wanted, I avoid putting a new parsing step in front of users who stay with the price.

When the percentage is wanted, the inputs need care. A previous close of zero would lead to a division by zero, and an open of zero, which is what a stock that has not traded probably carries, would come out as a drop of one hundred percent. Both would be misleading, so anything that is not strictly positive yields "--%". I write the checks as negated greater-than comparisons so that a NaN falls into the same branch. A null open or close is caught before parsing and gives the same placeholder.

The quote path passes the raw open and the raw previous close for the calculation and the formatted open only for display. The percentage then does not inherit rounding from the price format. The crosshair paths have nothing but the extras, so there the same string serves as text and as number. I parse it with NumberUtils.parseDouble, which the file already applies to the "upDown" extra. How that helper treats unusual text, such as a dash, still has to be checked, but the question arises only in percentage mode.

A hold before the first quote needs a decision too. No figure exists yet, and drawing from empty fields would show a placeholder and then, on a second hold, wipe whatever text the layout starts with. I let the hold flip the mode but skip the redraw until a quote has been cached. The first quote then appears in the chosen form. The mode is an ordinary field of the fragment, so it is not stored anywhere and a new instance starts with the price again.

The sign follows the convention of a plus for strictly positive values only. An open equal to the previous close therefore shows "0.00%" without a sign, and a negative result brings its own minus from the number. The unit at the end tells the two modes apart, so the label beside the figure can stay. The comment on mBackground1 describes it purely as a tap target, so it has to mention the hold as well.

A test should pin down the default first: without a hold, all three paths show exactly the text they are given. After one hold, 10.50 over 10.00 should read "+5.00%" immediately, and a second hold should bring "10.50" back. A further case should move the crosshair in percentage mode and check that the point's own close is used. The zero close, zero open and missing extra cases should each give "--%", and a hold should never open or close the popup.

@@ -56,9 +56,22 @@
      */
     private LinearLayout mBackground;
     /**
-     * Tap target that opens or closes the popup.
+     * Tap target that opens or closes the popup; holding it switches the open figure between price
+     * and percent.
      */
     private LinearLayout mBackground1;
+    /**
+     * True while the open figure is shown as its percent change from the previous close; the panel
+     * starts with the plain price.
+     */
+    private boolean mOpenAsPercent = false;
+    /**
+     * Last open figure as display text, with the open and the previous close it belongs to, kept
+     * so a switch can redraw it at once.
+     */
+    private CharSequence mOpenText;
+    private String mOpenPrice;
+    private String mOpenBasePrice;
     /**
      * Arrow icon drawn with the quote icon typeface; it rotates up when the popup opens and down
      * when it closes.
@@ -179,6 +192,20 @@
                 } else {
                     showPop();
                 }
+            }
+        });
+
+        mBackground1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOpenAsPercent = !mOpenAsPercent;
+                // Before the first quote there is nothing to redraw; the mode applies once it
+                // arrives.
+                if (null != panKouBean) {
+                    renderOpen();
+                }
+                // Handled here, so the hold does not also count as a tap on the popup target.
+                return true;
             }
         });
 
@@ -255,7 +282,9 @@
         mUpAmountTv.setText(upDown);
         mUpPercentTv.setText(intent.getStringExtra("ratio"));
 
-        mOpenTv.setText(intent.getStringExtra("open"));
+        // In percent mode the open is measured against this point's own previous close.
+        String open = intent.getStringExtra("open");
+        showOpen(open, open, intent.getStringExtra("yesterdayClose"));
         mYesterdayTv.setText(intent.getStringExtra("yesterdayClose"));
         mVolumeTv.setText(intent.getStringExtra("vol"));
         mHsl.setText(intent.getStringExtra("hsl"));
@@ -280,7 +309,8 @@
             mUpAmountTv.setText(upDown);
             mUpPercentTv.setText(intent.getStringExtra("ratio"));
 
-            mOpenTv.setText(intent.getStringExtra("open"));
+            String open = intent.getStringExtra("open");
+            showOpen(open, open, intent.getStringExtra("yesterdayClose"));
             mYesterdayTv.setText(intent.getStringExtra("yesterdayClose"));
             mVolumeTv.setText(intent.getStringExtra("vol"));
             mHsl.setText(intent.getStringExtra("hsl"));
@@ -434,7 +464,7 @@
 
         // 开盘
         String open = getValue(9, dataMap);
-        mOpenTv.setText(NumberUtils.format(open, type));
+        showOpen(NumberUtils.format(open, type), open, yesterdayPrice);
 
         // 昨收
         mYesterdayTv.setText(NumberUtils.format(yesterdayPrice, type));
@@ -484,6 +514,40 @@
         }
 
 
+    }
+
+    private void showOpen(CharSequence text, String open, String yesterdayClose) {
+        mOpenText = text;
+        mOpenPrice = open;
+        mOpenBasePrice = yesterdayClose;
+        renderOpen();
+    }
+
+    private void renderOpen() {
+        // The prices are parsed only in percent mode; otherwise the text is shown as it was given.
+        if (mOpenAsPercent) {
+            mOpenTv.setText(makeOpenPercent(mOpenPrice, mOpenBasePrice));
+        } else {
+            mOpenTv.setText(mOpenText);
+        }
+    }
+
+    private String makeOpenPercent(String openPrice, String basePrice) {
+        if (null == openPrice || null == basePrice) {
+            return "--%";
+        }
+        double open = NumberUtils.parseDouble(openPrice);
+        double base = NumberUtils.parseDouble(basePrice);
+        // Without a real open or previous close there is no meaningful percent; the negated
+        // comparisons also catch NaN.
+        if (!(open > 0) || !(base > 0)) {
+            return "--%";
+        }
+        // Example: open 10.50 and previous close 10.00 give "+5.00%"; an unchanged open has no
+        // sign.
+        double percent = (open - base) / base * 100;
+        String percentStr = NumberUtils.format(percent, 2, true) + "%";
+        return percent > 0 ? "+" + percentStr : percentStr;
     }
 
     private String getValue(int fieldType, Map dataMap) {
